The create sheet offers a fast and a normal variant at different prices, but the picked-photo case only follows the fast one. If the normal button sent the fast template or charged its price, nothing here would notice. The case that creates twice in one run only counts the new videos, so a second video made from the first image also passes. No case covers a user who can afford the normal variant but not the fast one. Please cover these three situations, keeping every existing check, so mix-ups between variants or images are caught.

The create sheet has two generate buttons, and the tests already know their prices: the picked-photo case waits until the fast button's text contains 20 and the normal one's contains 10. It then expects nothing to be enabled for the fast button until a photo arrives, picks one, and carries on with that button. The normal button's price is read from its label there, and that case never compares it with what the backend stores.

The case that creates twice in one run does use the normal variant, as its comment about two normal generates says. Its closing check is only that two CreateVideo events arrived. A count says how many videos there are and nothing about what they contain, so a wrong template, a wrong charge or a stale image all fit inside a passing run.

Take a normal tap that mistakenly sends the fast template and is charged 20. Two such taps still give two events, so the count is 2 and the present check passes. With a case that picks a photo, taps normal and reads the stored record, the template comparison fails first, and a charge of 20 alone would fail against the expected 10.

Take the double create next. Each round saves its own image URL, ending in /files/0.jpg and then /files/1.jpg. If the second generate reused the first image, both records would end in /files/0.jpg, and the present count would still be 2. Checking the stored origin of each video by its position makes the second one fail, because it has to end in /files/1.jpg. I pass the origin as the assertion message, so a failure shows which image was actually used.

For the normal variant I want the whole road from a picked photo, since that is how a user gets there. The steps for picking are long: advance the looper past the double-tap guard, tap the upload area, create a temporary file, build the LocalMedia and call the picker's result listener. Copying all that into a second test would leave two versions to maintain, so I move it into a helper, pickPhoto, which takes the sheet and returns the file. The fast case calls it and keeps its own assertions on the preview, the enabled button and the clear button.

The alternative is one parameterised flow that takes the variant and runs all the checks for both. I decide against it because the fast case also checks the state of the sheet before and after the pick, and folding the variants together would bury those steps behind conditions. A shared pick with separate expectations reads better. I also leave the permission grant in the tests and out of the helper, so that it still happens before the sheet opens, and a test that wants a refusal isn't handed a grant by surprise.

The exact template id of the normal variant is something I don't want to guess. The fast one is art_live_fast, and the useful claim is that a normal tap doesn't produce it, so I use assertNotEquals, which needs its import. The price of 10 is firmer, because the button announces it. I wait for that label before picking, so the tap happens once the variant's price is on the sheet.

The third situation is a balance between the two prices. An account given 10 points should be able to afford the normal variant, but not the fast one at 20. If the points check compared against the cheaper price whichever button was tapped, an account with nothing at all would still be refused and the mistake would stay hidden. With 10 points such a check would let the fast tap through, and the new case would then time out waiting for the message.

That argument depends on a new account starting with fewer than 10 points. This is probably so, since the existing refusal case expects the not-enough-points message, presumably from an account that has had nothing added. Adding 10 to less than 10 stays below 20, so the fast tap should be refused whatever small starting balance there is. The new case looks for the same message in the view tree as the existing one and also requires that no CreateVideo event was recorded.

The sign-in reward is the one thing that could disturb that balance. The cleanup step already has a comment tying it to awaitEarlierSignIn, which the existing refusal case calls before logging in. The new refusal case needs the same protection, probably because a late reward from an earlier test could otherwise reach its account. It makes the same call first, and since the comment names a single test as the caller, I reword it to speak of both.

Test isolation matters for the normal variant too. It uses its own mobile number, as does the new refusal case, so neither shares a balance with the other. After the success status arrives, the normal case waits until VideoStateRegistry.states is empty, so its tracking is finished before another test begins. The refusal case creates no video, so it has nothing of that kind to wait for.

Nothing in the app itself has to change, and no existing expectation gets weaker: the count of 2 stays next to the new origin checks, and the fast case makes the same pick through the helper. What these cases should pin down is that the variant tapped is the one stored and charged, that each video carries the image of its own round, and that a balance is measured against the price of the chosen button.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,7 +92,7 @@
 
     @After
     fun tearDown() {
-        // Pairs with awaitEarlierSignIn, which notEnoughPointsShowsItsMessage calls before its
+        // Pairs with awaitEarlierSignIn, which both tests refused for points call before their
         // login.
         TestBackend.awaitOwnSignIn()
         EventBus.unsubscribe("CreateVideo", listener)
@@ -131,6 +132,28 @@
             for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Taps the sheet's upload area and hands the app a new photo, as the gallery would on return.
+     * It returns the photo's file, whose name is matched against the stored origin URL later.
+     */
+    private fun pickPhoto(sheet: CreateNormalDialog): File {
+        // The upload area opens the gallery (past the picker's double-tap guard, which counts from
+        // the clock's start); the picked photo comes back to the app's callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sheet.binding.uploadBg.performClick()
+        // The file's contents only need to exist.
+        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // Width 300 comes back as the stored image's width.
+        val picked = LocalMedia.generateLocalMedia(activity, photo.absolutePath).apply {
+            realPath = photo.absolutePath
+            width = 300
+            height = 400
+        }
+        // Calls the picker's result listener directly.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        return photo
     }
 
     /** The sheet as the home template tap opens it. */
@@ -156,21 +179,7 @@
         waitFor { binding.btnGenerateFast.text.contains("20") && binding.btnGenerateNormal.text.contains("10") }
         assertFalse(binding.btnGenerateFast.isEnabled)
 
-        // The upload area opens the gallery (past the picker's double-tap guard, which counts from
-        // the clock's start); the picked photo comes back to the app's callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        binding.uploadBg.performClick()
-        // The file's name is matched against the stored origin URL later; its contents only need
-        // to exist.
-        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // Width 300 comes back as the stored image's width.
-        val picked = LocalMedia.generateLocalMedia(activity, photo.absolutePath).apply {
-            realPath = photo.absolutePath
-            width = 300
-            height = 400
-        }
-        // Calls the picker's result listener directly, as the gallery would on return.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        val photo = pickPhoto(sheet)
         assertEquals(photo.absolutePath, MediaHelper.prefs.getString("tempPreview"))
         assertTrue(binding.btnGenerateFast.isEnabled)
         assertEquals(View.VISIBLE, binding.btnClear.visibility)
@@ -195,6 +204,27 @@
     }
 
     @Test
+    fun theNormalVariantIsStoredAndChargedAsItself() {
+        val userId = login("13800000097")
+        TestBackend.server.addPoints(userId, 100)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.permissions.toTypedArray())
+        val sheet = openSheet()
+        waitFor { sheet.binding.btnGenerateNormal.text.contains("10") }
+        val photo = pickPhoto(sheet)
+
+        sheet.binding.btnGenerateNormal.performClick()
+        waitFor { events.any { it.event == "UpdateVideo" && (it.data as Status).status == "success" } }
+
+        val video = events.first { it.event == "CreateVideo" }.data as VideoBean
+        val stored = TestBackend.server.video(video.id)
+        // Neither the fast variant's template nor its price may slip in.
+        assertNotEquals("art_live_fast", stored["templateId"])
+        assertEquals(10, (stored["point"] as Number).toInt())
+        assertTrue((stored["originImageUrl"] as String).endsWith(photo.name))
+        waitFor { VideoStateRegistry.states.isEmpty() }
+    }
+
+    @Test
     fun aSecondCreateInTheSameRunReachesTheBackend() {
         val userId = login("13800000096")
         // Enough points for two normal generates. Each round saves its own image URL, so the sheet
@@ -210,6 +240,11 @@
         }
         waitFor { VideoStateRegistry.states.isEmpty() }
         assertEquals(2, events.count { it.event == "CreateVideo" })
+        // Each video was made from its own round's image, not from the one before.
+        events.filter { it.event == "CreateVideo" }.forEachIndexed { round, event ->
+            val origin = TestBackend.server.video((event.data as VideoBean).id)["originImageUrl"] as String
+            assertTrue(origin, origin.endsWith("/files/$round.jpg"))
+        }
     }
 
     @Test
@@ -226,6 +261,23 @@
 
         val message = activity.getString(R.string.deny_point_not_enough)
         // The message is searched in the view tree, so it shows in a dialog, not a toast.
+        waitFor { findText(activity.window.decorView, message) != null }
+        assertTrue(events.none { it.event == "CreateVideo" })
+    }
+
+    @Test
+    fun pointsForTheNormalVariantDoNotPayForTheFastOne() {
+        TestBackend.awaitEarlierSignIn()
+        val userId = login("13800000098")
+        // Enough for the normal variant's 10, not for the fast variant's 20.
+        TestBackend.server.addPoints(userId, 10)
+        MediaHelper.saveTempImage(ImageModel(imageUrl = TestBackend.server.baseUrl() + "/files/y.jpg", imageWidth = 1, imageHeight = 1))
+        val binding = openSheet().binding
+        waitFor { binding.btnGenerateFast.text.contains("20") }
+
+        binding.btnGenerateFast.performClick()
+
+        val message = activity.getString(R.string.deny_point_not_enough)
         waitFor { findText(activity.window.decorView, message) != null }
         assertTrue(events.none { it.event == "CreateVideo" })
     }
